The server config flags (pause, all stop, in-app messages, TV attribution) are meant to be stored as 1 (on) or 0 (off), but today whatever the server sends is squeezed through a plain long read. A boolean `true` is stored as 0, which silently switches a flag off. An explicit JSON null also becomes 0, and a number such as 2 is stored as it is. A success response without a body can even throw out of the config callback.

Config values should be read as flags. Numbers, booleans and their string forms should be understood. Anything that is not a recognisable flag should leave the stored value alone and be logged, not turned into "off".

Right now `putConfig` checks `config.has(name)` and then stores `config.optLong(name)` without any further check. `optLong` only converts numbers and numeric strings. For any other value it falls back to 0, so the stored flag becomes 0 whenever the server sends something that is not numeric. The class comment promises that each config value is stored as 1 or 0, but nothing enforces that. An integer of 2 is stored as 2. A boolean `true` is stored as 0, which is the opposite of what the server meant. That last case is the dangerous one: a server that sends `"selvedex_pause": true` or `"selvedex_all_stop": true` would have the SDK record the switch as off.

JSON null is a second gap. The key is present, so `has` returns true, `optLong` falls back to 0, and the flag is written as 0. A null from the server most likely means "no opinion" rather than "off". The existing rule already says a missing key keeps the stored value, and null should follow that rule too.

There is also `saveConfig` itself. It hands `response.response` straight to `new JSONObject(...)` and catches only `JSONException`. If a success arrives with no body, that constructor fails with a null pointer rather than a JSON error. The failure escapes the `onSuccess` callback instead of being logged like a malformed body. I check for a null body up front, log a warning, and return. The stored config then stays as it is, which is what the `startup` comment already promises when the config cannot be read.

The core of the work is a small flag reader that takes the raw value from `config.opt(name)` and returns 1, 0, or null for "not a flag". It accepts a `Boolean`. It accepts a `Number` whose value is exactly 1 or 0. It accepts a string that is "true" or "false" in any case with surrounding blanks ignored, or that parses as a number equal to 1 or 0. Numeric strings keep working the way `optLong` read them: "1" and "1.0" both still give 1. Everything else gives null, including JSON null, other numbers, NaN and arbitrary text. `putConfig` then stores the flag only when the reader recognises it. Otherwise it logs the key name and offending value through `AbxLog.w(String, boolean)`, as the failure branch in `startup` already does, and leaves the stored value alone.

I could have mapped any non-zero number to 1 instead of rejecting it. That would guess at what a value like 2 or -1 means. Refusing it keeps the last known good value, and the warning makes the bad config visible. I also keep passing a primitive long into `PreferenceEntry`, just as `optLong` produced before, so the stored type and the stored format (a long of 1 or 0 under the same keys) do not change. Anything that reads these keys back keeps working unchanged.

For the string case I use `Locale.ROOT` so lower-casing does not depend on the device locale. That needs an import of `java.util.Locale`. Numbers are compared as doubles, so a JSON `1.0` counts as on while `0.5` is rejected.

Some example inputs show the difference. With `{"selvedex_pause": true, "in_app_message_active": null}`, the present code stores 0 for the pause key and 0 for the in-app message key. With the new reader the pause key is stored as 1, and the in-app message key keeps whatever it held before, with a warning naming it. With `{"selvedex_all_stop": 2, "tv_attribution_active": "1"}`, the present code stores 2 and 1. Under the new reader, all stop keeps its previous value and logs a warning, and TV attribution is still stored as 1.

The rest stays as it is. The four config names and their preference keys are untouched. The version handling in `collect`, which other parts of the SDK call directly, is untouched. A missing key still leaves the stored value, and a body that is not a JSON object still lands in the existing `JSONException` catch. I update the class comment and the `startup` comment to say which forms count as a flag and that an unreadable value keeps its stored setting. I also widen the comment in `putConfig` to cover the new skip case.

A test should feed `saveConfig` bodies with `true`, `false`, `1`, `0`, `1.0`, `"TRUE"`, `" 0 "`, `null`, `2` and `"yes"`. It should assert that the first seven store 1 or 0 as expected and that the last three leave a pre-seeded value alone. A separate test should check that a success response with a null body neither throws nor changes any stored flag.

@@ -12,6 +12,7 @@
 import io.selvedex.sdk.utils.HttpConnectionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 /**
  * The SDK's own settings: its version and the server config of the app key (pause, all stop,
  * in-app messages, TV attribution), each config value stored as 1 (on) or 0 (off).
+ * The server may send a flag as a number, a boolean or a string of either; any other value
+ * is not a flag and leaves the stored value as it is.
  */
 public class UserSettings {
 
@@ -35,7 +38,8 @@
 
     /**
      * SDK startup procedure: stores the version, then fetches the server config synchronously.
-     * The config URL gets the short timeouts; if it cannot be read, the stored values stay.
+     * The config URL gets the short timeouts; if it cannot be read, the stored values stay,
+     * and so does each single value that cannot be read as a flag.
      */
     public void startup() {
         collect();
@@ -59,6 +63,10 @@
     }
 
     private void saveConfig(ApiConnection.ApiConnectionFailure response) {
+        if (response.response == null) {
+            AbxLog.w("SDK config response has no body; stored config kept", true);
+            return;
+        }
         try {
             JSONObject config = new JSONObject(response.response);
             putConfig(config, "selvedex_pause", PreferenceKey.LONG_S3_CONFIG_SELVEDEX_PAUSE);
@@ -71,9 +79,55 @@
     }
 
     private void putConfig(JSONObject config, String name, PreferenceKey key) {
-        // A key missing from the config leaves the stored value as it is.
-        if (config.has(name)) {
-            dataRegistry.put(new PreferenceEntry(key, config.optLong(name), 5, UserSettings.class.getName(), true));
+        // A key missing from the config, or holding a value that is not a flag, leaves the stored value as it is.
+        if (!config.has(name)) {
+            return;
         }
+        Object value = config.opt(name);
+        Long flag = parseFlag(value);
+        if (flag == null) {
+            AbxLog.w("SDK config value of " + name + " is not a flag: " + value, true);
+            return;
+        }
+        dataRegistry.put(new PreferenceEntry(key, flag.longValue(), 5, UserSettings.class.getName(), true));
+    }
+
+    /**
+     * Reads a config value as 1 (on) or 0 (off): booleans, the numbers 1 and 0, and the strings
+     * "true", "false" or a number equal to 1 or 0 (any case, surrounding blanks ignored).
+     * Anything else, JSON null included, gives null.
+     */
+    private static Long parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Number) {
+            return flagOfNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return 1L;
+            }
+            if (text.equals("false")) {
+                return 0L;
+            }
+            try {
+                return flagOfNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long flagOfNumber(double number) {
+        if (number == 1) {
+            return 1L;
+        }
+        if (number == 0) {
+            return 0L;
+        }
+        return null;
     }
 }
